The web search only finds songs sitting directly on the listing pages it opens. Open directory listings are usually organised into artist or album folders, so a result page often shows nothing but folder links and yields no songs at all. Each result page's subfolders should be followed as well. This needs sensible limits on how deep and how wide the search goes, and no folder should be visited twice in one search. The existing behaviour for the result pages themselves, the song list and playback should stay as it is.

At present a finished non-results page goes to scrapeMp3Links. That method runs a script returning an object keyed by every anchor href containing .mp3, mapped to its link text. FetchMusicInfo turns each entry into a stream Song and appends them to streamList. It then loads sites.remove(0), or hides the WebView when the queue is empty. Every other anchor on the page is discarded. The queue is filled only in scrapeResultLinks, with at most three result links (i <= 2). So the crawl is exactly those three pages and nothing below them.

That is the gap. Take a listing at o/music/ whose anchors are ../, album1/, album2/, song.mp3 and the sort link ?C=N;O=D. Today it produces one Song, o/music/song.mp3, and album1/ and album2/ are never opened. If song.mp3 were not there, the page would add nothing at all. This is the common case for such directories.

I want the page script to report two things: the songs as before, and the links that lead one or more levels below the page's own directory. The script computes a base from location.href with fragment and query stripped, cut back to the last slash. For o/music/ the base is o/music/, and for o/music/index.html it is also o/music/. A link counts as a subdirectory when it starts with the base and is strictly longer. It must end in a slash and contain no ? or #. It is also not already in the page's list. Under these rules ../ resolves to o/, which does not start with o/music/ and is excluded. The page's own link o/music/ has the same length as the base and is excluded. The sort links carry a query and are excluded. album1/ becomes o/music/album1/ and is kept. The .mp3 test comes first and is unchanged, so any link containing .mp3 is still a song and never a directory. The script now returns {songs: ..., dirs: [...]} instead of the bare map. A base guard skips directory detection when no slash is found.

Going deeper needs limits, or a large mirror would keep the WebView busy for a very long time. I track a depth per queued page: 0 for a result link and one more per subdirectory level. Pages with depth below MAX_DIR_DEPTH, which I set to 2, have their subdirectories queued. So a result page and its children can queue further levels, and pages two levels down are still mined for .mp3 links but queue nothing. Separately, MAX_SUBDIRS_PER_PAGE, set to 10, caps how many new subdirectories one page may add. Because of that cap a single listing of two hundred folders cannot swamp the queue. The count includes only entries that were actually queued, so already-seen links do not use up the allowance.

To avoid loops and repeats I keep seenSites, a set of every page queued in the current search. enqueueSite returns false for a URL already in the set. A listing that links to a sibling through an absolute path, or two result pages sharing a subtree, is then loaded once. Result links are added to the set too, so a scrape cannot queue a result page again as a subdirectory. However, scrapeResultLinks still adds the result links unconditionally. This keeps the fetch button doing what it does today when pressed on a results page. If I routed result links through the seen check, a second press on the same results page would quietly do nothing. That would be a behaviour change nobody asked for.

For the depth to reach the background task, it has to be known when the scrape starts. sites stays a List<String>, because scrapeResultLinks, onPostExecute and search() all treat it that way. A parallel Map<String, Integer> siteDepths holds each queued page's depth. I considered a list of small pairs instead. But that would rewrite every place that touches sites, for no gain. A new loadNextSite removes the first URL, takes its depth out of the map into currentDepth and loads it. It replaces both existing sites.remove(0) loads, in scrapeResultLinks and in onPostExecute. If a result link was queued twice by repeated fetch presses, the second copy finds no map entry and defaults to 0, which is correct for a result link.

scrapeMp3Links passes currentDepth into the constructor of FetchMusicInfo. The value is read inside the evaluateJavascript callback. That callback runs after onPageFinished for the page loaded from the queue, so currentDepth is still that page's depth. A page reached by following a link inside the WebView through shouldOverrideUrlLoading inherits the depth of the last queued page. That is harmless, because the depth only bounds how far the crawl continues.

doInBackground now reads the songs object and the dirs array from the outer object with optJSONObject and optJSONArray, so a missing part counts as empty. It returns a small ScrapeResult holding both lists. The song loop itself is unchanged apart from indentation: fromHtml for the title, the absolute key as the URI, setStream(true). The null case behaves exactly as before. String.valueOf gives "null", JSONObject rejects it, and the result is empty. On a parse error part way through, the result holds what was read before the error. Songs are read first, so a bad songs map means no directories either. I update the comment there and the cast comment in onPostExecute, which would otherwise claim the task returns a List<Song>.

There is one timing issue the new queue makes worse. A FetchMusicInfo started during one search can finish after the user has started another. search() has by then replaced sites. Today such a late task just pulls from the new queue. With subdirectories it could also push the old search's folders into the new queue. So the task captures the sites list it was created under, and it queues subdirectories only if that list is still the current one. It still adds its songs to streamList and still advances the queue, as it does today. streamList grows across searches, and the field comment already says so.

search() has to reset the new state together with sites, so it also creates a fresh siteDepths and seenSites. As a result, pages visited in an earlier search may be visited again in the next one. That matches the fresh query. The header comment and the sites field comment both describe the queue as holding only result pages. I change them to describe subdirectory queuing, FIFO order and the two limits. The fetch button comment about needing a prior search stays true, because the new collections are created at the same place as sites.

Ordering follows from sites being first in, first out. scrapeResultLinks queues all result links before loading the first one. So the crawl is breadth-first: result pages one to three come first, then the first level of folders found on them, and so on. Songs appear in the list in that order. Each onPostExecute still rebuilds the adapter over the whole streamList, so earlier rows stay visible while deeper pages arrive. The WebView is still hidden only once the queue is truly empty, which now includes any pending subdirectories.

Compare the example page under the new lines. o/music/ at depth 0 yields the Song o/music/song.mp3. It also queues o/music/album1/ and o/music/album2/ at depth 1 behind any remaining result links. Each album page then contributes its tracks, and any folders inside those albums are queued at depth 2. At depth 2 only the .mp3 links are taken. A page with no .mp3 links and no subfolders returns empty songs and dirs and adds nothing, the same as the old "{}" case.

A test should pin down the directory filter. ../, the page's own link, links with a query or fragment, and links to other hosts are rejected. Child folders are accepted whether the page URL ends in a slash or in a file name. The test should also check that depth stops at MAX_DIR_DEPTH and that at most MAX_SUBDIRS_PER_PAGE new folders are queued per page. It should check that a folder reachable from two pages is loaded once, and that a late task from a previous search adds songs but queues no folders into the new search. Below KitKat nothing is scraped, exactly as now, since both scrapes are still behind the same version check.

@@ -2,10 +2,12 @@
  * Searches the web for open directory listings of MP3 files and turns the links on those pages
  * into a stream list that can be played. search() loads a results query in the WebView, and every
  * finished page goes through onPageFinished. A results page is mined for up to three result links,
- * which go into sites, and any other page is mined for .mp3 links. FetchMusicInfo parses those
- * links into stream Songs, appends them to streamList, rebuilds the adapter and loads the next
- * queued site, hiding the WebView when none are left. Row clicks hand streamList to the service
- * and play the clicked entry.
+ * which go into sites, and any other page is mined for .mp3 links and for links to its own
+ * subdirectories. FetchMusicInfo parses those links into stream Songs, appends them to
+ * streamList, queues unseen subdirectories (up to MAX_SUBDIRS_PER_PAGE per page, and no deeper
+ * than MAX_DIR_DEPTH levels below a result page), rebuilds the adapter and loads the next queued
+ * site, hiding the WebView when none are left. Row clicks hand streamList to the service and play
+ * the clicked entry.
  */
 package free.musicplayer.droidx.musicloops.fragments;
 
@@ -37,8 +39,12 @@
 import free.musicplayer.droidx.musicloops.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,27 +68,80 @@
     private RecyclerView recyclerView;
     private MusicLoopService musicLoopService;
     /**
-     * Queue of result pages still to visit. search() replaces it and scrapeResultLinks fills it.
+     * Queue of pages still to visit, first in first out. search() replaces it, scrapeResultLinks
+     * fills it with result links and FetchMusicInfo appends the subdirectories it finds.
      */
     private List<String> sites;
+    /**
+     * Depth of each queued page: 0 for a result link, one more per subdirectory level below it.
+     */
+    private Map<String, Integer> siteDepths;
+    /**
+     * Every page queued during the current search, so a subdirectory reached twice is loaded once.
+     */
+    private Set<String> seenSites;
+    /**
+     * Depth of the page the WebView was last told to load from the queue.
+     */
+    private int currentDepth;
+    /**
+     * How many subdirectory levels below a result page are still followed. Pages at this depth are
+     * mined for .mp3 links but their subdirectories are not queued.
+     */
+    private static final int MAX_DIR_DEPTH = 2;
+    /**
+     * How many new subdirectories one page may add to the queue.
+     */
+    private static final int MAX_SUBDIRS_PER_PAGE = 10;
 
     public IntitleSearchFragment() {
         // Required empty public constructor
+    }
+
+    // Queues a subdirectory at the given depth unless this search has already queued or loaded it.
+    // Returns whether it was queued.
+    private boolean enqueueSite(String url, int depth) {
+        if (!seenSites.add(url)) {
+            return false;
+        }
+        sites.add(url);
+        siteDepths.put(url, depth);
+        return true;
+    }
+
+    // Removes the first queued page, remembers its depth for the scrape that follows and loads it
+    private void loadNextSite() {
+        String url = sites.remove(0);
+        Integer depth = siteDepths.remove(url);
+        currentDepth = depth != null ? depth : 0;
+        webView.loadUrl(url);
     }
 
     // Collects the .mp3 links of the loaded page, keyed by absolute URL with the link text as value
     private void scrapeMp3Links() {
         // Below KitKat nothing is scraped and no further site loads.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            // The script's object reaches the callback as a JSON string. Keys are the links'
-            // absolute URLs as the page resolves them, so page o/music/ and href song.mp3 give
-            // o/music/song.mp3.
-            webView.evaluateJavascript("(function() {var a = document.getElementsByTagName('a'); var obj = {}; Array.prototype.slice.call(a).map(function(d){ var key = d.href;if(key.indexOf('.mp3') > -1){obj[key] = d.innerHTML;} }); return obj; })();", new ValueCallback<String>() {
+            // The script's object reaches the callback as a JSON string with two parts. songs maps
+            // the links' absolute URLs, as the page resolves them, to their link text, so page
+            // o/music/ and href song.mp3 give o/music/song.mp3. dirs lists links that end in a slash,
+            // carry no query or fragment and lie strictly below the page's own directory, so
+            // album/ gives o/music/album/ while ../ and sort links such as ?C=N;O=D are left out.
+            webView.evaluateJavascript("(function() {"
+                    + " var base = location.href.split('#')[0].split('?')[0];"
+                    + " base = base.substring(0, base.lastIndexOf('/') + 1);"
+                    + " var a = document.getElementsByTagName('a'); var songs = {}; var dirs = [];"
+                    + " Array.prototype.slice.call(a).map(function(d){ var key = d.href;"
+                    + " if(key.indexOf('.mp3') > -1){songs[key] = d.innerHTML;}"
+                    + " else if(base.length > 0 && key.indexOf('?') < 0 && key.indexOf('#') < 0"
+                    + " && key.indexOf(base) === 0 && key.length > base.length"
+                    + " && key.charAt(key.length - 1) === '/' && dirs.indexOf(key) < 0){dirs.push(key);} });"
+                    + " return {songs: songs, dirs: dirs}; })();", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // The JSON string goes to a background task. A page with no .mp3 links gives
-                    // "{}" and adds no songs.
-                    new FetchMusicInfo().execute(value);
+                    // The JSON string goes to a background task together with the depth of the
+                    // page it came from. A page with no .mp3 links gives an empty songs object
+                    // and adds no songs.
+                    new FetchMusicInfo(currentDepth).execute(value);
                 }
             });
         }
@@ -101,13 +160,18 @@
                             // The i <= 2 check caps the take at three links: five results add
                             // indices 0, 1 and 2.
                             for (int i = 0; i < array.length() && i <= 2; i++) {
-                                sites.add(array.getString(i));
+                                String link = array.getString(i);
+                                // Result links are always queued at depth 0 and marked seen, so a
+                                // subdirectory scrape does not queue them a second time.
+                                sites.add(link);
+                                siteDepths.put(link, 0);
+                                seenSites.add(link);
                             }
                             if (!sites.isEmpty()) {
                                 // The first link is removed from the queue and loaded. Its
                                 // onPageFinished runs scrapeMp3Links, and FetchMusicInfo loads the
-                                // remaining links one at a time.
-                                webView.loadUrl(sites.remove(0));
+                                // remaining links and any subdirectories one at a time.
+                                loadNextSite();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -118,43 +182,78 @@
     }
 
     /**
-     * Parses the link map in the background and returns the songs found. On the main thread it
-     * then adds them to the list and moves on to the next site.
+     * The songs and subdirectory links read from one page.
+     */
+    private static class ScrapeResult {
+        final List<Song> songs;
+        final List<String> dirs;
+
+        ScrapeResult(List<Song> songs, List<String> dirs) {
+            this.songs = songs;
+            this.dirs = dirs;
+        }
+    }
+
+    /**
+     * Parses the link map in the background and returns the songs and subdirectories found. On the
+     * main thread it then adds the songs to the list, queues the subdirectories and moves on to the
+     * next site.
      */
     private class FetchMusicInfo extends AsyncTask {
+        // Depth of the scraped page. Its subdirectories are queued one level deeper.
+        private final int depth;
+        // The queue of the search this page belongs to. A later search() replaces sites, and
+        // subdirectories of an older search must not end up in the new queue.
+        private final List<String> searchQueue;
+
+        FetchMusicInfo(int depth) {
+            this.depth = depth;
+            this.searchQueue = sites;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
             List<Song> found = new ArrayList<>();
+            List<String> dirs = new ArrayList<>();
             if (params.length > 0) {
                 // params[0] is the string from evaluateJavascript. String.valueOf turns a null
-                // into "null", which JSONObject rejects, so the list comes back empty.
+                // into "null", which JSONObject rejects, so both lists come back empty.
                 String resultantValue = String.valueOf(params[0]);
                 try {
-                    JSONObject musicElements = new JSONObject(resultantValue);
-                    Iterator<?> keys = musicElements.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        Song song = new Song();
-                        // The link text may contain markup, so fromHtml reduces it to plain text:
-                        // <b>Song</b> becomes Song.
-                        song.setTitle(Html.fromHtml(musicElements.getString(key)).toString());
-                        // The absolute link becomes the song's URI, and setStream flags the song
-                        // as a stream.
-                        song.setUri(key);
-                        song.setStream(true);
-                        // Collected here and added to streamList in onPostExecute, on the main
-                        // thread that shows and plays it.
-                        found.add(song);
+                    JSONObject pageLinks = new JSONObject(resultantValue);
+                    // A missing part is read as empty rather than as an error.
+                    JSONObject musicElements = pageLinks.optJSONObject("songs");
+                    if (musicElements != null) {
+                        Iterator<?> keys = musicElements.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next().toString();
+                            Song song = new Song();
+                            // The link text may contain markup, so fromHtml reduces it to plain
+                            // text: <b>Song</b> becomes Song.
+                            song.setTitle(Html.fromHtml(musicElements.getString(key)).toString());
+                            // The absolute link becomes the song's URI, and setStream flags the
+                            // song as a stream.
+                            song.setUri(key);
+                            song.setStream(true);
+                            // Collected here and added to streamList in onPostExecute, on the main
+                            // thread that shows and plays it.
+                            found.add(song);
+                        }
+                    }
+                    JSONArray dirLinks = pageLinks.optJSONArray("dirs");
+                    if (dirLinks != null) {
+                        for (int i = 0; i < dirLinks.length(); i++) {
+                            dirs.add(dirLinks.getString(i));
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error the returned list holds only the songs added before the
-                    // error.
+                    // On a parse error the result holds only the songs and subdirectories read
+                    // before the error. Songs are read first.
                     e.printStackTrace();
                 }
             }
-            return found;
+            return new ScrapeResult(found, dirs);
         }
 
         @Override
@@ -164,16 +263,31 @@
             if (!isAdded()) {
                 return;
             }
-            // The cast holds because doInBackground returns a List<Song> on every path.
-            streamList.addAll((List<Song>) o);
+            // The cast holds because doInBackground returns a ScrapeResult on every path.
+            ScrapeResult result = (ScrapeResult) o;
+            streamList.addAll(result.songs);
+            // Subdirectories are followed only below MAX_DIR_DEPTH and only for the search that is
+            // still running. They join the end of the queue, so the result pages of the search are
+            // visited before any of their subdirectories.
+            if (depth < MAX_DIR_DEPTH && searchQueue == sites) {
+                int queued = 0;
+                for (String dir : result.dirs) {
+                    if (queued >= MAX_SUBDIRS_PER_PAGE) {
+                        break;
+                    }
+                    if (enqueueSite(dir, depth + 1)) {
+                        queued++;
+                    }
+                }
+            }
             // A new adapter is made over the whole list each time, so rows from earlier sites stay
             // visible.
             streamListAdapter = new TrackListAdapter(getContext(), streamList);
             streamListAdapter.setActiveFont(((MusicApplication) getActivity().getApplication()).getActiveFont());
-            // Loading the next site triggers scrapeMp3Links again through onPageFinished. When the queue
-            // is empty, the WebView is hidden and the list stays.
+            // Loading the next site triggers scrapeMp3Links again through onPageFinished. When the queue,
+            // subdirectories included, is empty, the WebView is hidden and the list stays.
             if (sites.size() > 0) {
-                webView.loadUrl(sites.remove(0));
+                loadNextSite();
             }else {
                 webView.setVisibility(View.GONE);
             }
@@ -207,9 +321,11 @@
     }
 
     private void search() {
-        // A fresh list is needed because scrapeResultLinks appends to it. Any sites left from an
-        // earlier search are dropped.
+        // Fresh collections are needed because scrapeResultLinks and FetchMusicInfo append to them.
+        // Any sites left from an earlier search are dropped, and pages it saw may be visited again.
         sites = new ArrayList<>();
+        siteDepths = new HashMap<>();
+        seenSites = new HashSet<>();
         if (webView.getVisibility() == View.GONE) {
             webView.setVisibility(View.VISIBLE);
         }
